Fix the vertical spacing around rows of view type 10019. Today only a run of exactly two such rows lays out properly. A single 10019 row pulls whatever follows it up over its lower part, and in a run of three or more, a gap opens from the third row on. A 10019 row at the very top of the list also makes the decoration ask the adapter about position -1.

A run of any length should sit together as one block, with the usual gap above it and nothing overlapping below it. Runs of two should look as they do now.

The 10019 branch of `getItemOffsets` sets left, top and right to `spacing` on every row, and then chooses the bottom offset from the type of the row before. If that row is also a 10019, the bottom is 0; otherwise it is `-spacing`. The negative value is there to cancel the next row's top offset, so that two neighbouring 10019 rows touch. The branch therefore assumes that a row which starts a run is always followed by exactly one more row of the same type.

That assumption fails in both directions. The previous row says whether the current row starts a run, but it says nothing about whether the run continues. A lone 10019 row gets `-spacing` although no 10019 row follows to absorb it. From the second row of a run onwards the bottom is 0, while the third row still brings its own top offset of `spacing`, so a gap appears between the second and third rows that does not exist between the first and second.

Some numbers make this concrete. I take `spacing` as 48, rows 100 high without margins, and a vertical list of types 3, 10019, 10018. Type 3 falls into the `else` branch, so its view spans 48 to 148 and its space ends at 196. The 10019 view then spans 244 to 344, but its bottom of -48 ends its space at 296. Type 10018 has a top offset of 0, so its view starts at 296 and covers the last 48 pixels of the 10019 row. With a bottom of 0, the 10019 row's space ends at 344 and the 10018 row starts there.

For types 3, 10019, 10019, 10019, the present offsets put the three 10019 views at 244 to 344, 344 to 444 and 492 to 592, with a stray gap of 48 before the last one. What I want is 244 to 344, 344 to 444 and 444 to 544. The first two rows are already in the right place, which is why a run of exactly two hides the problem.

The fix is to let the top offset carry the decision. A 10019 row that follows another 10019 row gets a top of 0, a 10019 row that starts a run gets `spacing`, and the bottom is always 0. In a pair, the present bottom of -48 plus the next top of 48 adds up to 0, and the new bottom of 0 plus the next top of 0 gives the same sum, so both views stay where they are. The left and right offsets remain `spacing`.

The obvious alternative is to keep the negative bottom and look at the next row instead of the previous one. That would give the right picture on a fresh layout, but RecyclerView caches item offsets and mainly recomputes them when a row's position shifts. Appending a 10019 row after an existing one does not shift the existing one, so its bottom would stay at 0 until something invalidated the decorations. Looking backwards keeps the dependency in the direction it already has: inserting or removing a row above shifts the rows below, and their offsets are computed again. It also removes the need for a negative offset altogether.

The first position needs care, because the current lookup calls `getItemViewType(pos - 1)` without checking `pos`. For a 10019 row at position 0 that asks about position -1, and an adapter that indexes into a list will probably throw. A row at position 0 has no predecessor, so it starts a run by definition and gets the normal top gap. I put the lookup and this check into one small private function, so the branch itself only chooses between 0 and `spacing`.

`onDraw` needs no different arithmetic. It puts the bar of a 10019 row on the view's own top edge, and that stays right: for the first row the bar lies under the top gap, and for later rows it marks the line where two rows meet. Rows in its `else` case benefit, though. If a type 3 row follows a lone 10019 row spanning 244 to 344, its view currently starts at 344 and its bar is drawn at 296, behind the 10019 row. With the new offsets the view starts at 392 and the bar is at 344, directly below the 10019 row.

The value 10019 is now needed in the offset branch, in the check on the previous row and in the bar placement, and these three must agree. I give it a private constant and leave the other type numbers alone, since this problem does not involve them. The class is attached through `addItemDecoration(PrideVoItemDecoration(fragment.requireContext()))`, so the constructor keeps its shape and that call compiles as before.

A test should lay out runs of one, two and three 10019 rows and check the offsets. The first row of each run should have `spacing` on top, every later row should have 0, and the bottom should be 0 throughout. It should also include a 10019 row at position 0 with an adapter that rejects negative positions, and a lone 10019 row followed by a 10018 row, where the two views must not overlap. The pair is worth checking by view position rather than by offsets, because its offsets change while its layout does not.

@@ -3,6 +3,9 @@
  * edge. Both getItemOffsets and onDraw ask the adapter for a position's view type, so the numbers
  * here must match the modelType values that the adapters use. Dimensions and the paint are read
  * from the context lazily, on first use.
+ *
+ * Rows of type 10019 are the one case where the spacing also depends on a neighbour: consecutive
+ * rows of that type are laid out as a single block, with a gap above the block only.
  */
 package com.valraren.tda.components.pridevo.adapters
 
@@ -70,21 +73,33 @@
                 10043 -> outRect.set(spacing, 0, 0, 0)
                 10042 -> outRect.set(0, bottomSpacing, 0, 0)
                 10018 -> outRect.set(horizontalSpacing, 0, horizontalSpacing, 0)
-                // The offset depends on the item before it. For types [3, 10019, 10019], item 1
-                // follows a 3 and gets a bottom of -spacing, which pulls the next row up; item 2
-                // follows a 10019 and gets a bottom of 0.
-                10019 -> {
-                    val listItemsType = parent.adapter?.getItemViewType(pos - 1) ?: return
-                    val bottomSpacing =
-                        if (listItemsType == 10019) 0
-                        else -spacing
-                    outRect.set(spacing, spacing, spacing, bottomSpacing)
+                // Only the first row of a run keeps a top gap; each later row sits directly under
+                // the one before it. The bottom offset is always 0, so whatever comes after the
+                // run is never pulled up over its last row.
+                LIST_ITEM_VIEW_TYPE -> {
+                    val runTopSpacing =
+                        if (followsListItem(parent, pos)) 0
+                        else spacing
+                    outRect.set(spacing, runTopSpacing, spacing, 0)
                 }
                 10020 -> outRect.set(0, topSpacing, spacing, 0)
 
                 else -> outRect.set(spacing, spacing, spacing, spacing)
             }
         }
+    }
+
+    /**
+     * Tells whether the row directly before [pos] is of type 10019, so that a 10019 row at [pos]
+     * continues a run instead of starting one. The first position has no row before it, and the
+     * adapter must not be asked about position -1.
+     *
+     * For the types 3, 10019, 10019, 10019 the result is false at position 1 and true at
+     * positions 2 and 3.
+     */
+    private fun followsListItem(parent: RecyclerView, pos: Int): Boolean {
+        if (pos == 0) return false
+        return parent.adapter?.getItemViewType(pos - 1) == LIST_ITEM_VIEW_TYPE
     }
 
     /**
@@ -108,11 +123,13 @@
             val currentHolder = parent.layoutManager?.findViewByPosition(pos) ?: continue
             var left = currentHolder.left.toFloat()
             var right = currentHolder.right.toFloat()
-            // Types 10019, 6 and 25 put the bar on the view's top edge. Other types put it spacing
-            // above the view, inside the top gap that getItemOffsets leaves. For example, with the
-            // view's top at 200 and spacing at 48, the bar spans 152 to 152 plus dividerHeight.
+            // Types 10019, 6 and 25 put the bar on the view's top edge. Within a run of 10019 rows
+            // there is no gap, so there the bar marks the line where two rows meet. Other types
+            // put it spacing above the view, inside the top gap that getItemOffsets leaves. For
+            // example, with the view's top at 200 and spacing at 48, the bar spans 152 to 152 plus
+            // dividerHeight.
             val bottom = when (parent.adapter?.getItemViewType(pos)) {
-                10019, 6, 25 -> currentHolder.top.toFloat()
+                LIST_ITEM_VIEW_TYPE, 6, 25 -> currentHolder.top.toFloat()
                 else -> currentHolder.top - spacing.toFloat()
             }
             val top = bottom + dividerHeight
@@ -125,4 +142,10 @@
             c.drawRect(left, bottom, right, top, dividerPaint)
         }
     }
+
+    private companion object {
+        // The offsets, the check on the previous row and the bar placement must all agree on this
+        // value, which has to match the modelType that the adapters use.
+        const val LIST_ITEM_VIEW_TYPE = 10019
+    }
 }
